When the listener hides the bottom control panel on the lyrics page, the lyrics drop down to use the freed space. If lyrics are then loaded while the panel is still hidden, for example because the next song starts, they jump back up to the position meant for a visible panel and leave a gap underneath. Lyrics loaded at any moment, including ones that arrive late, should sit where the panel's current state calls for: lowered while it is hidden, at the normal place while it is shown. Hiding and showing the panel should otherwise behave as it does now.

The lyrics have two correct positions, one for a visible control panel and one for a hidden panel, but the class only remembers the first. mPanelBounds holds the rectangle of playAllControl, taken in initPlayUI. When hidePanel runs, it clones that array, shifts indices 1 and 3 by 80% of the height, hands the clone to lrcLinearLayout.moveTo and then forgets it. After that nothing records that the lyrics now belong lower on the screen.

That matters because hidePanel is not the only code that positions the lyrics. LyricsUpdater calls moveTo with owner.mPanelBounds, and message 3012 loads lyrics for each newly prepared song. If the panel is hidden at that moment, LyricsUpdater receives the shown rectangle and pulls the lyrics up, although the header, the background image and the dots are all still GONE. The screen then mixes two states until the next toggle.

With numbers, suppose the panel spans 1000 to 1200 vertically. Hiding it computes a distance of 200 and moves the lyrics to 1160 and 1360, while mPanelBounds still says 1000 and 1200. The next song loads its lyrics, and moveTo gets 1000 and 1200, so the text sits 160 higher than it should. With the change, hiding leaves 1160 and 1360 in mPanelBounds itself, and a load in that state passes exactly those values.

The smallest idea would be to move the lyrics down again at the end of handling message 3012. I reject that because lyrics can probably also be delivered later, once a file has been fetched, and that path would still read the shown rectangle. Bringing the panel back for every new song would also hide the symptom, but it overrides a choice the listener made by tapping. Making mPanelBounds mean "where the lyrics belong right now" covers early and late loads alike, because the reader picks the value up at the time it runs.

So I split the two roles. A private mShownPanelBounds keeps the measured place of the panel, and mPanelBounds becomes derived from it. The derivation lives in one method, updateLyricsBounds, which copies the measured array and applies the 80% shift only when rl_head is not VISIBLE. I use the header as the state because setPanelVisible switches it immediately, at the start of a slide, so lyrics arriving halfway through a slide already get the place the slide is heading for. A flag that changes only when an animation finishes would give the old position in that window.

setPanelVisible is the natural place to refresh the value, since it is where the header visibility changes. Calling updateLyricsBounds after both branches means the position cannot lag behind the header in either direction. hidePanel then simply moves the lyrics to mPanelBounds, which by that point already holds the lowered rectangle, so the position it asks for is the same one as today. Showing the panel puts the measured values back into mPanelBounds before any move that reads them.

The arithmetic has to start from the measured rectangle every time. If I shifted mPanelBounds in place, each recomputation in the hidden state would push it further down: 1160 and 1360 would become 1320 and 1520 after a second song. Cloning mShownPanelBounds avoids this, so three songs in a row with the panel hidden all give 1160 and 1360, and showing the panel afterwards gives 1000 and 1200 again.

initPlayUI needs some care as well, because it measures playAllControl for every prepared song. The measurement is meant to describe the shown place, and I do not want it to depend on what ViewUtils.getViewRect reports for a panel that has slid away. So I take a fresh measurement only while the header is visible, or when none exists yet, and otherwise keep the earlier one. The derived bounds are refreshed in either case, so mPanelBounds is set as soon as the first song is prepared, as it is now. The cost is that a layout change while the panel is hidden is picked up only at the next song prepared with the panel shown, which I accept.

The only thing other classes can notice is that mPanelBounds holds the lowered rectangle while the panel is hidden. For LyricsUpdater that is precisely the wanted difference, and its call needs no change. With the panel shown it gets the measured values as before. The field keeps its name, type and package visibility, and its comment has to say what it now means. The class comment should mention that lyrics loaded under a hidden panel are lowered too.

A test should pin down the sequence rather than single calls. Prepare a song with a panel at 1000 to 1200, hide it, prepare another, and expect the lyrics at 1160 and 1360. Then show the panel and expect 1000 and 1200. A second case should let lyrics arrive after the slide has begun but before it ends, and a third should prepare several songs while hidden to prove that the shift does not accumulate.

@@ -5,7 +5,8 @@
  * loads lyrics, and 3013 moves the seek bar, clock and lyrics. These messages must arrive in that
  * order, because 3012 reads the list and list view made by 3011 and 3013 uses the lyrics view. On
  * the lyrics page a tap toggles the bottom control panel with a 600 ms slide, and the lyrics shift
- * with it.
+ * with it. Lyrics loaded while the panel is hidden take the shifted place too; 3012 then keeps the
+ * panel bounds measured earlier instead of capturing them again.
  */
 package com.vv51.mvbox.player.record;
 
@@ -97,11 +98,18 @@
 	private ImageView mshowPicture;
 
 	/**
-	 * Bounds of playAllControl captured in initPlayUI. It stays null until message 3012, and
-	 * hidePanel and showPanel do nothing while it is null. hidePanel shifts indices 1 and 3 as a
-	 * vertical span.
+	 * Bounds the lyrics belong to at this moment: the place of playAllControl while the header
+	 * shows, and 80% of the panel's height lower while the header is hidden. LyricsUpdater reads
+	 * it whenever lyrics arrive. It stays null until message 3012, and hidePanel and showPanel do
+	 * nothing while it is null.
 	 */
 	int[] mPanelBounds;
+
+	/**
+	 * Bounds of playAllControl in its shown place, measured in initPlayUI. updateLyricsBounds
+	 * derives mPanelBounds from a copy, so these values are never shifted.
+	 */
+	private int[] mShownPanelBounds;
 
 	private SongClickListener songSelectListener = new SongSelectCallback(this);
 
@@ -224,15 +232,8 @@
 		playAllControl.clearAnimation();
 		playAllControl.startAnimation(showAnimation);
 
-		// The lyrics drop by 80% of the panel's height. For example, index 1 = 1000 and index 3 =
-		// 1200 give a distance of 200, so both shift by 160 to 1160 and 1360. The clone keeps
-		// mPanelBounds at the shown position for showPanel.
-		int[] newBounds = mPanelBounds.clone();
-		int distance = newBounds[3] - newBounds[1];
-		newBounds[1] += (int) (distance * 0.8);
-		newBounds[3] += (int) (distance * 0.8);
-
-		lrcLinearLayout.moveTo(newBounds, true);
+		// setPanelVisible has already lowered mPanelBounds for the hidden panel.
+		lrcLinearLayout.moveTo(mPanelBounds, true);
 
 	}
 
@@ -273,6 +274,27 @@
 			mBackgroundImage.setVisibility(View.GONE);
 			dotsView.setVisibility(View.GONE);
 		}
+
+		updateLyricsBounds();
+	}
+
+	/**
+	 * Sets mPanelBounds to the place that fits the header's current visibility. The header changes
+	 * as soon as a slide starts, so lyrics that arrive during the slide get its final place.
+	 */
+	private void updateLyricsBounds() {
+		// Always start from a copy of the measured bounds, so repeated calls do not add up.
+		int[] newBounds = mShownPanelBounds.clone();
+
+		if (rl_head.getVisibility() != View.VISIBLE) {
+			// The lyrics drop by 80% of the panel's height. For example, index 1 = 1000 and index
+			// 3 = 1200 give a distance of 200, so both shift by 160 to 1160 and 1360.
+			int distance = newBounds[3] - newBounds[1];
+			newBounds[1] += (int) (distance * 0.8);
+			newBounds[3] += (int) (distance * 0.8);
+		}
+
+		mPanelBounds = newBounds;
 	}
 
 	/**
@@ -380,7 +402,13 @@
 		int position = list.getPosition();
 		this.mActivePlaySong = (SongBase) list.getSongs().get(position);
 		listView.setListViewPosition(position);
-		mPanelBounds = ViewUtils.getViewRect(playAllControl);
+
+		// Measure the panel only in its shown place. A song prepared while the panel is hidden
+		// keeps the earlier measurement.
+		if (mShownPanelBounds == null || rl_head.getVisibility() == View.VISIBLE) {
+			mShownPanelBounds = ViewUtils.getViewRect(playAllControl);
+		}
+		updateLyricsBounds();
 	}
 
 	private void loadKscUrl() {
